A text message that mentions everyone gives callers two strings, and neither is simply what the sender wrote. The display text starts with the at-all marker. The summary drops the marker for at-all messages but puts the sender's name in front in group chats. Anyone who wants to quote, copy or search the words has to rebuild the marker and cut it off by hand.

Let callers read a text message's content without that leading marker, for blackboard announcements as well. A marker typed into an ordinary message must stay. The display text and the summary must read as they do today.

The display text getter puts a marker in front in two cases. If the action params carry a blackboard, it writes an at sign, the string behind chat_at_all_format and then the blackboard content, and returns that. Otherwise, if isAtAllMsg is true, it writes the same marker and goes on to the message elements. Once the text is built, nothing in the result says where the marker ends and the sender's words begin.

The summary getter already knows how to undo this, but only for itself. It assembles the marker again, checks that the text starts with it and cuts it off, all in local variables. Then it puts the name and a colon in front when the conversation is a group, the name is not blank and the sender is someone else. So the clean text exists for a moment inside that getter and gets out on its own only when no name is put in front. A caller who wants it would have to repeat the string lookup and the prefix test.

I add a read-only property, textWithoutAtAll, which takes msgText and strips the marker from its front. The alternative is to have callers take the summary and cut the name off, but the name is only there under three conditions, and a message may itself contain a colon. Changing msgText to leave the marker out is no good either, since the chat views probably display it as it is. A separate property leaves both existing strings alone.

The marker is spelled out in three places at present, and a fourth copy would be one too many. I move it into a small private function, atAllMark, and let the display text, the summary and the new property all use it. That matters for correctness as well as tidiness: the strip only works if the text being looked for is exactly the text that was put in front.

The condition for stripping needs care. isAtAllMsg alone is not enough, because the blackboard branch writes the marker without looking at that flag. The new property therefore strips when the flag is true or a blackboard is present. The summary today strips only on the flag, so a blackboard message with the flag false keeps its marker there. I leave that as it is: the summary uses the new property when isAtAllMsg is true and plain msgText otherwise. Whether that marker belongs in such a summary is a separate question.

Take an at-all message with the text hello, and suppose the format string resolves to "all " with a trailing space. msgText is "@all hello". In a group, from another sender named x, the summary is "x:hello", and it is still "x:hello" with the new code; textWithoutAtAll gives "hello". Now take a blackboard with the content "Exam on Friday" and the flag false. msgText is "@all Exam on Friday", the summary text before any name stays the same, and the new property gives "Exam on Friday".

A few edges follow from this. If msgText is null, the property returns an empty string, which matches the fallback the summary uses. Only one leading marker goes, so a sender who also typed it at the start of an at-all message keeps their own copy, just as the summary's single cut does now. If neither the flag nor a blackboard is set, the text comes back untouched even when it happens to begin with the same characters. I do not cache the value, because the string it derives from can change and the work is one prefix check.

Tests should pin the property for an at-all message, a blackboard with the flag false, an ordinary message starting with the typed marker, and a message with no text. Beside those, I would assert the summary for the at-all and blackboard cases, so that sharing the strip cannot alter it. Existing callers build a TextMessage from a received message or from text, role and mention list, and neither way of building one changes.

@@ -3,6 +3,7 @@
  * role and mention list, and flags whether it mentions everyone or the current user. The display
  * text and the summary are built lazily from message and cached in their backing fields, so
  * message must be set before they are first read. Assigning summary replaces the cached value.
+ * The text without the at-all marker is derived from the display text on every read.
  */
 package com.talrira.imsdk.entity.msg
 
@@ -41,16 +42,14 @@
 
                 if (blackboard != null) {
                     messageInfo?.actionParam?.blackboard?.let {
-                        builder.append("@")
-                            .append(ResFormatUtil.getString(R.string.chat_at_all_format))
+                        builder.append(atAllMark())
                             .append(it.content)
                     }
                     return builder.toString()
                 }
 
                 if (isAtAllMsg) {
-                    builder.append("@")
-                        .append(ResFormatUtil.getString(R.string.chat_at_all_format))
+                    builder.append(atAllMark())
                 }
                 message?.apply {
                     for (i in 0 until elementCount) {
@@ -81,6 +80,26 @@
 
 
     /**
+     * The marker that msgText puts in front of at-all and blackboard messages.
+     */
+    private fun atAllMark(): String {
+        return "@".plus(ResFormatUtil.getString(R.string.chat_at_all_format))
+    }
+
+    /**
+     * msgText without the leading at-all marker, for quoting or copying what the sender wrote.
+     * The marker is removed once, and only when the message is at-all or carries a blackboard, so
+     * the same characters typed into an ordinary message are kept. Empty when msgText is null.
+     * Not cached, because msgText can be assigned at any time.
+     */
+    val textWithoutAtAll: String
+        get() {
+            val text = msgText ?: ""
+            val hasAtAllMark = isAtAllMsg || messageInfo?.actionParam?.blackboard != null
+            return if (hasAtAllMark) text.removePrefix(atAllMark()) else text
+        }
+
+    /**
      * Derived from msgText and kept once non-null, until summary is set. For an at-all message
      * whose text starts with the at-all marker, the marker is removed, so the marker followed by
      * "hello" gives "hello". In a group conversation, a non-blank name from a sender other than
@@ -91,24 +110,14 @@
         get() {
             if (field == null) {
                 var _summary = ""
-                val summaryBuilder = StringBuilder()
-                summaryBuilder.append(msgText ?: "")
-                val atAllMark = StringBuilder().append("@".plus(ResFormatUtil.getString(R.string.chat_at_all_format)))
                 //@所有人消息的摘要去掉开头的@所有人标记
-                if (isAtAllMsg) {
-                    val msgContent = summaryBuilder.toString()
-                    val atAllContent = atAllMark.toString()
-                    if (msgContent.startsWith(atAllContent)) {
-                        // Because the text starts with the marker, indexOf returns 0 and the cut
-                        // covers exactly the marker's length.
-                        summaryBuilder.replace(msgContent.indexOf(atAllContent), atAllContent.length, "")
-                    }
-                }
+                // A blackboard message that is not at-all keeps its marker in the summary.
+                val summaryText = if (isAtAllMsg) textWithoutAtAll else msgText ?: ""
                 if (message?.conversation?.type == TIMConversationType.Group && StringUtils.isNotBlank(name) && !isSelfSender) {
                     _summary = "$name:"
                 }
 
-                _summary += summaryBuilder
+                _summary += summaryText
                 field = _summary
             }
             return field
